A failed single-item cancel or item save cannot be tied to the row it concerns. Both requests take a row position from the caller and return it on success. On failure, though, they report through the same method as a failed whole-order submit, and the position is dropped. That covers token errors, closed versions, other server codes and network errors alike. A screen with several rows pending therefore cannot restore or flag the right row, and cannot tell a cancel failure from a submit failure.

Failures of these two requests should be able to reach the listener with the caller's position. Listeners written against today's callback must keep compiling and keep receiving exactly what they receive now.

The class wraps four replenishment requests and sends every outcome to one ReplenishmentDetailCallback. getReplenishmentCancel and getReplenishmentSave both take an int position that is never sent to the server. The subscriber holds it so that getReplenishmentSkuCancelSuccess and getReplenishmentSkuSaveSuccess can return it, and the listener can match the reply to a row.

The failure paths of those two requests ignore that position. In the cancel subscriber, the branches for "1000", "1001" and every other code all call getReplenishmentSubmitFailed. So does the Throwable action. That is the same method a failed whole-order submit uses. The comments admit it: the cancel comment says failures "carry no position, so the listener sees them exactly as it sees a failed submit". The save error action says save failures "go to the submit failure method without the position". The position is in scope in every one of those branches and is simply not passed on.

Take a concrete case. The listener cancels row 3 and the server answers with code "1000". Today the listener gets getReplenishmentSubmitFailed(new TokenErrorException("")). Nothing in that call says it came from a cancel, let alone from row 3. Now say a save of row 5 hits a network error. The listener gets getReplenishmentSubmitFailed with the raw Throwable. If a submit is also in flight, the two cannot be told apart. A screen that optimistically changed a row before the reply arrived has no way to undo the right one.

The obvious fix is two more methods on ReplenishmentDetailCallback, one for cancel failure and one for save failure, each taking the position. But ReplenishmentDelActivity implements that interface directly. Adding abstract methods would break it, and the rule is that existing implementers keep compiling and keep getting what they get now. Java 8 default methods would solve that neatly. This code uses anonymous Action1 classes throughout instead of lambdas, and it marks the captured callback parameters final, but it captures position without final. That capture already needs the Java 8 language level, but default methods on Android also depend on the minimum API level or on desugaring, and I do not want to rely on them being available on this Android build.

So I will add a separate, opt-in interface, ReplenishmentSkuFailureCallback, nested next to ReplenishmentDetailCallback and extending it. It declares getReplenishmentSkuCancelFailed(int position, Throwable throwable) and getReplenishmentSkuSaveFailed(int position, Throwable throwable). Extending the base interface means a listener that opts in is still an ordinary ReplenishmentDetailCallback, so it can be passed to the same static methods without changing their signatures.

Dispatch is an instanceof check. For cancel, a private helper reportCancelFailed takes the callback, the position and the Throwable. If the callback implements the new interface, the helper calls getReplenishmentSkuCancelFailed(position, throwable). Otherwise it calls getReplenishmentSubmitFailed(throwable), exactly as today. reportSaveFailed does the same for save. Both the code-based failure branch and the Throwable action of each request go through the helper. A position-aware listener therefore sees server-code failures and transport failures in the same place.

The cancel and save subscribers would each repeat the "1000" / "1001" / other ladder, now wrapped in a helper call. Instead I am adding a small private toReplyError(BaseEntity<?> data) that returns the exception the existing ladder builds. "1000" gives TokenErrorException(""), "1001" gives VersionClosedException(data.message), and anything else gives ServerException(data.message). The empty message on the token error stays as it is, since changing it is not part of this task. The wildcard is fine because only code and message are read, and the subscribers already read those fields on both BaseEntity<Object> and BaseEntity<ReplenishmentSaveBean>.

I am leaving getReplenishmentDetail and getReplenishmentSubmit alone. Detail already has its own failure method. Submit failures belong at getReplenishmentSubmitFailed by definition. Routing them through the new helper would change nothing for them and only widen the change.

Order matters in the save subscriber. The success test still comes first and still accepts "200" or "201", so toReplyError is only reached for other codes. A "201" reply for row 5 still calls getReplenishmentSkuSaveSuccess(5, data). A "500" reply with message m now builds ServerException(m). It goes to getReplenishmentSkuSaveFailed(5, ...) for an opted-in listener, and to getReplenishmentSubmitFailed for any other listener, just as before. In the cancel subscriber, only "200" counts as success, which is unchanged.

The position is captured by the anonymous classes exactly as the success branches already capture it. Nothing new has to become final, and the method signatures stay as they are. All four public methods keep their parameter lists. ReplenishmentDelActivity calls them the same way, and since it does not implement the new interface, it receives every failure exactly where it does today. The change is opt-in: that screen starts getting row positions only once it implements the extra two methods.

Several comments become false and need mending. The file header says submit, cancel and save failures "all go to getReplenishmentSubmitFailed". It must now say that cancel and save failures go there unless the listener implements the new interface. The cancel method's opening comment says position is "only held by the subscriber for the success callback", and that now covers the failure callbacks too. The save method's opening comment should say the same about position. The save success comment talks only about success codes and can stay. The two failure comments in the cancel and save subscribers are replaced with ones describing the new dispatch.

One edge case is worth stating plainly. In RxJava 1, an exception thrown inside the success action is rerouted to the error action. If getReplenishmentSkuCancelSuccess itself throws, the error action calls reportCancelFailed with that exception. That is the same rerouting that happens today to getReplenishmentSubmitFailed, now carrying the position, so it is no worse than before.

A test should pin down a few things with a fake callback implementing the new interface. A cancel at position 3 answered with "1000" must produce getReplenishmentSkuCancelFailed(3, TokenErrorException). A save at position 5 answered with "1001" must produce getReplenishmentSkuSaveFailed(5, VersionClosedException) carrying the server message. A transport error on either must arrive with its position. With a fake that implements only ReplenishmentDetailCallback, all of those must still land on getReplenishmentSubmitFailed with the same exception types as today. Save with "201" must still be a success, and cancel with "201" must still be a failure.

@@ -6,7 +6,9 @@
  * outcome: "200" is success, "1000" becomes TokenErrorException, "1001" becomes
  * VersionClosedException with the server message, and any other code becomes ServerException.
  * Network or parsing errors reach the listener as the raw Throwable. Only the detail call has its
- * own failure method; submit, cancel and save failures all go to getReplenishmentSubmitFailed.
+ * own failure method; submit failures go to getReplenishmentSubmitFailed. Cancel and save failures
+ * go there too, unless the listener also implements ReplenishmentSkuFailureCallback, which then
+ * receives them together with the position the caller gave.
  */
 package com.mibetra.xpxpicking.imp;
 
@@ -48,6 +50,24 @@
         void getReplenishmentSkuCancelSuccess(int position, BaseEntity<Object> data);
 
         void getReplenishmentSkuSaveSuccess(int position, BaseEntity<ReplenishmentSaveBean> data);
+    }
+
+    /**
+     * Optional extension for listeners that need to know which row a failed cancel or save
+     * concerns. When the listener given to getReplenishmentCancel or getReplenishmentSave
+     * implements it, every failure of those requests (error codes and raised errors alike) arrives
+     * here with the caller's position instead of at getReplenishmentSubmitFailed.
+     */
+    public interface ReplenishmentSkuFailureCallback extends ReplenishmentDetailCallback {
+        /**
+         * position is the value the caller gave getReplenishmentCancel, passed back unchanged.
+         */
+        void getReplenishmentSkuCancelFailed(int position, Throwable throwable);
+
+        /**
+         * position is the value the caller gave getReplenishmentSave, passed back unchanged.
+         */
+        void getReplenishmentSkuSaveFailed(int position, Throwable throwable);
     }
 
     //获取补货详情
@@ -116,7 +136,8 @@
     //单个补货撤销
     public static void getReplenishmentCancel(Context ctx, int position, String id, String local_positionV2, final ReplenishmentDetailCallback replenishmentDetailCallback) {
         // Sends id and local_positionV2 to the server; position is never sent and is only held by
-        // the subscriber for the success callback.
+        // the subscriber for the success callback and, for listeners implementing
+        // ReplenishmentSkuFailureCallback, the failure callback.
         App.get().getApiService().getReplenishmentCancel(ConstantsApi.REPLENISHMENT_CANCEL, App.get().getUserInfo().token, id, local_positionV2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,21 +149,17 @@
                             // getReplenishmentSkuCancelSuccess(3, data) once the server answers
                             // "200".
                             replenishmentDetailCallback.getReplenishmentSkuCancelSuccess(position, data);
-                        } else if (data.code.equals("1000")) {
-                            // Cancel failures are reported through getReplenishmentSubmitFailed
-                            // and carry no position, so the listener sees them exactly as it sees
-                            // a failed submit.
-                            replenishmentDetailCallback.getReplenishmentSubmitFailed(new TokenErrorException(""));
-                        } else if (data.code.equals("1001")) {
-                            replenishmentDetailCallback.getReplenishmentSubmitFailed(new VersionClosedException(data.message));
-                        } else
-                            replenishmentDetailCallback
-                                    .getReplenishmentSubmitFailed(new ServerException(data.message));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        replenishmentDetailCallback.getReplenishmentSubmitFailed(throwable);
+                        } else {
+                            // Cancel failures carry the caller's position when the listener
+                            // implements ReplenishmentSkuFailureCallback; other listeners still
+                            // see them at getReplenishmentSubmitFailed, as a failed submit.
+                            reportCancelFailed(replenishmentDetailCallback, position, toReplyError(data));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportCancelFailed(replenishmentDetailCallback, position, throwable);
                     }
                 });
     }
@@ -151,7 +168,8 @@
     //保存补货数据
     public static void getReplenishmentSave(Context ctx, int position, String id, String materials_list, final ReplenishmentDetailCallback replenishmentDetailCallback) {
         // materials_list is sent as one string, so the caller must serialize the items into it
-        // before calling.
+        // before calling. position is never sent; it comes back with the success callback and,
+        // for listeners implementing ReplenishmentSkuFailureCallback, the failure callback.
         App.get().getApiService().getReplenishmentSave(ConstantsApi.REPLENISHMENT_SAVE, App.get().getUserInfo().token, id, materials_list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,21 +180,44 @@
                         // codes reach getReplenishmentSkuSaveSuccess with the same position.
                         if (data.code.equals("200") || data.code.equals("201")) {
                             replenishmentDetailCallback.getReplenishmentSkuSaveSuccess(position, data);
-                        } else if (data.code.equals("1000")) {
-                            replenishmentDetailCallback.getReplenishmentSubmitFailed(new TokenErrorException(""));
-                        } else if (data.code.equals("1001")) {
-                            replenishmentDetailCallback.getReplenishmentSubmitFailed(new VersionClosedException(data.message));
-                        } else
-                            replenishmentDetailCallback
-                                    .getReplenishmentSubmitFailed(new ServerException(data.message));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Save failures, like cancel failures, go to the submit failure method
-                        // without the position.
-                        replenishmentDetailCallback.getReplenishmentSubmitFailed(throwable);
-                    }
-                });
+                        } else {
+                            reportSaveFailed(replenishmentDetailCallback, position, toReplyError(data));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Save failures, like cancel failures, carry the position only for
+                        // listeners implementing ReplenishmentSkuFailureCallback.
+                        reportSaveFailed(replenishmentDetailCallback, position, throwable);
+                    }
+                });
+    }
+
+    // Builds the exception for a parsed reply whose code is not a success code: "1000" is a token
+    // error, "1001" a closed version with the server message, anything else a server error.
+    private static Throwable toReplyError(BaseEntity<?> data) {
+        if (data.code.equals("1000")) {
+            return new TokenErrorException("");
+        } else if (data.code.equals("1001")) {
+            return new VersionClosedException(data.message);
+        }
+        return new ServerException(data.message);
+    }
+
+    private static void reportCancelFailed(ReplenishmentDetailCallback callback, int position, Throwable throwable) {
+        if (callback instanceof ReplenishmentSkuFailureCallback) {
+            ((ReplenishmentSkuFailureCallback) callback).getReplenishmentSkuCancelFailed(position, throwable);
+        } else {
+            callback.getReplenishmentSubmitFailed(throwable);
+        }
+    }
+
+    private static void reportSaveFailed(ReplenishmentDetailCallback callback, int position, Throwable throwable) {
+        if (callback instanceof ReplenishmentSkuFailureCallback) {
+            ((ReplenishmentSkuFailureCallback) callback).getReplenishmentSkuSaveFailed(position, throwable);
+        } else {
+            callback.getReplenishmentSubmitFailed(throwable);
+        }
     }
 }
